The cart summary shows the total quantity and total amount and a checkout button whenever the cart has items, but pressing that button does nothing, because nothing is listening to it. The screen that hosts the summary should be told when the user presses checkout. It should receive the items shown along with the same total quantity and total amount the summary displays, so it can start checkout without working the sums out again. This must work whether the summary sits directly in an activity or inside another fragment. A host that does not take part must see no change.

Today onCreateView rebuilds `_shoppingCartItems` from the arguments and finds `btnCheckOut`. It makes the button VISIBLE when the vector has items and INVISIBLE otherwise. It then sums `qty` and `subTotalAmount` into `totalQty` and `totalAmount` and writes them to the two text views. The button never gets a click listener, so a user with a full cart sees a checkout button that does nothing. The fragment computes the totals for the cart, so it is the right place to report them when checkout is pressed.

The usual way for a fragment to talk to its host is an interface that the host implements. I plan to declare a public nested interface `OnCheckOutListener` with one method. That method receives the vector, the total quantity and the total amount. Passing the totals means the host uses exactly the numbers on screen. It does not sum them a second time and perhaps differ by a float rounding step.

I also need to decide where the listener comes from. The fragment is built through `Instant`, and the adapter calls `ShoppingCartSummaryFragment.Instant(_shoppingCartItems)`, so it most likely lives in a pager. That pager may belong to an activity or to another fragment through a child fragment manager. I plan to look up the listener at click time. I check `getParentFragment()` first and `getActivity()` second, using instanceof, and return null when neither implements the interface. A setter on the fragment would be lost when the system re-creates the fragment. The items already travel through the arguments for exactly that reason, and a setter would undo that care. Overriding onAttach would tie me to one signature of the support library, and a lookup at click time avoids that. It also handles a host that changes between attach and click. A host that does not implement the interface gets null, and the click does nothing, the same as today.

The anonymous listener needs the totals. `totalQty` and `totalAmount` change inside the loop, so I copy them into final locals `checkOutQty` and `checkOutAmount` after the text views are set. Those values are exactly what the labels show. The listener is set after the totals are computed, right before `return rootFragment;`.

On edge cases: an empty cart makes the button INVISIBLE, so it cannot be clicked. Still, I guard the callback with `_shoppingCartItems.size() > 0`, so an empty cart never reaches the host as a checkout. The vector handed over is the fresh copy that onCreateView builds from the arguments, not the caller's original object. The host should treat it as the cart as it was shown. A host that wants live data still has its own copy.

For an example, take a cart with two items, quantity 2 with subtotal 12.50 and quantity 1 with subtotal 7.25. Under the present lines the summary shows "3" and "19.75", and pressing checkout does nothing. Under the new lines it shows the same labels. If the hosting activity or parent fragment implements the interface, pressing checkout calls `onCheckOut` with that two-item vector, 3 and 19.75f. Both 12.5 and 7.25 are exact in binary, so the float sum is exactly 19.75. With an empty cart both versions show "0" and "0.00", the button stays INVISIBLE, and no callback happens.

Nothing else in the file has to change for callers. `Instant` keeps its signature, and the adapter's call compiles and behaves as before. The header comment says the fragment only shows totals and the button, so I extend it to say that pressing checkout hands items and totals to a parent fragment or activity that implements `OnCheckOutListener`. No new import is needed, because `View.OnClickListener` is reached through the already imported `View`, and `Fragment` is already imported for the parent lookup.

A test should host the fragment in an activity that implements the interface. It should load two items, click the button, and assert that the activity received quantity 3 and amount 19.75 along with two items. A second case nests the fragment in a parent fragment that implements the interface and checks that the parent wins over the activity. A third hosts it where nobody implements the interface and checks that clicking does not throw. A fourth uses an empty cart and checks that the button is INVISIBLE and that no callback arrives.

@@ -1,6 +1,8 @@
 /*
  * Shows the total quantity and total amount of the cart items given to Instant, and shows the
- * checkout button only when there is at least one item. The items travel through the fragment
+ * checkout button only when there is at least one item. Pressing checkout hands the items and
+ * the same totals to the parent fragment or, failing that, the activity, if it implements
+ * OnCheckOutListener; otherwise the press is ignored. The items travel through the fragment
  * arguments and are read back into a fresh vector in onCreateView, which then sums them.
  */
 package com.fenbetec.eshopandroid;
@@ -21,6 +23,14 @@
 
 public class ShoppingCartSummaryFragment extends Fragment {
     VectorShoppingCartItem _shoppingCartItems;
+
+    /**
+     * Implemented by the parent fragment or the hosting activity to be told when checkout is pressed.
+     * The totals are the ones shown in the summary.
+     */
+    public interface OnCheckOutListener {
+        void onCheckOut(VectorShoppingCartItem shoppingCartItems, int totalQty, float totalAmount);
+    }
 
     public  static  ShoppingCartSummaryFragment Instant(VectorShoppingCartItem shoppingCartItems) {
         ShoppingCartSummaryFragment fragment = new ShoppingCartSummaryFragment();
@@ -64,6 +74,30 @@
         txtTotalQty.setText(Integer.toString(totalQty));
         txtTotalAmount.setText(df.format(totalAmount));
 
+        // The listener is looked up on each press, so a re-created fragment still reaches its host.
+        final int checkOutQty = totalQty;
+        final float checkOutAmount = totalAmount;
+        btnCheckOut.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                OnCheckOutListener listener = findCheckOutListener();
+                if (listener != null && _shoppingCartItems.size() > 0) {
+                    listener.onCheckOut(_shoppingCartItems, checkOutQty, checkOutAmount);
+                }
+            }
+        });
+
         return rootFragment;
     }
+
+    private OnCheckOutListener findCheckOutListener() {
+        Fragment parent = getParentFragment();
+        if (parent instanceof OnCheckOutListener) {
+            return (OnCheckOutListener) parent;
+        }
+        if (getActivity() instanceof OnCheckOutListener) {
+            return (OnCheckOutListener) getActivity();
+        }
+        return null;
+    }
 }
